The page import adapter repeats itself. The full bind and the payload bind each look up the thumbnail view and the check box and each apply the checked state, and the step from a zero-based index to a page number is written out once for the label and again for the fast-scroll section name. A change to how a row shows its state has to be made twice, and a missed spot would make a partial update differ from a full one. Each of these rules should live in one place, with no visible change for the screens that use the adapter.

The adapter draws a row in two ways. The `convert` without payloads fills the whole row: it asks `renderer` for the thumbnail, sets the check box from `item.checked` and writes the page number. The `convert` with payloads touches only what a payload names: an `ImageItem` delivers a bitmap, and a `CheckedPayload` says that the checked state has moved. Both are needed, because a tap on a check box should not restart the thumbnail request.

The trouble is that the two methods share rules without sharing code. The lookup of `R.id.check_view` followed by `checkBox.setChecked(item.checked)` stands in both, and so does the lookup of `R.id.image_view`. If the checked state ever gains another visual sign, such as dimming the thumbnail, it has to be written into both methods. If one is forgotten, the row looks different after a toggle than after scrolling away and back.

The second repetition is smaller. The label uses `String.valueOf(item.pageIndex + 1)`, and `getSectionName` uses `String.valueOf(position + 1)`. Both turn a zero-based number into the number a reader sees, and the two should agree on its format. I want one small function for that conversion, and I leave each caller its own input. Replacing `position` with the item's `pageIndex` in `getSectionName` is tempting, but it would give a different result wherever the list is not in page order, so it does not belong in a refactor.

I considered a dedicated view holder class that keeps the three views as fields. That would mean changing the holder type argument of the adapter, and the base library probably creates holders by inspecting that type argument, so the class would also need a constructor of the right shape. That is too much machinery for three views. Private methods that take the `BaseViewHolder` remove the same repetition and leave the adapter's public type alone. Routing a `CheckedPayload` through the full `convert` would also be short, but it would call `renderer.display` on every toggle, which is exactly what the payload avoids.

So `bindChecked` owns the check box, `thumbnailView` owns the image view lookup, and `requestThumbnail` and `showThumbnail` cover the two halves of the thumbnail's life. The comment about the renderer tagging the view moves along with the `display` call. The tag comparison stays in `showThumbnail`, with a short comment of its own, because that is where a late bitmap is turned away. For the index label I use `holder.setText`, which the view holder class already offers, so the local `TextView` and its import are no longer needed.

Take an item with `pageIndex` 4 and `checked` true, bound in full. The present lines tick the box and write "5" into `R.id.tv_index`. The new lines reach the same state through `bindChecked` and `pageNumber(4)`, which also gives "5". For `getSectionName(0)` the present line returns "1", and `pageNumber(0)` returns "1" as well. If the same item is then unticked and a `CheckedPayload` arrives, both versions call `setChecked(false)` and leave the image and the label alone.

The edge cases sit mostly around the thumbnail. When `renderer` is null, the full bind still skips the request and goes on to the check box and the label; the only difference is that the image view is no longer looked up for nothing. When a bitmap arrives for a view whose tag is another item, the identity check still fails and nothing is drawn. Several payloads in one list are still handled in order by the same loop, and a payload of any other type is still ignored.

Nothing changes for callers. `PdfPageImportActivity` and `PdfSplitActivity` create the adapter with its empty constructor, pass it a renderer and read `getItems()`, and none of that is affected. All the new methods are private, and `pageNumber` is static because it needs no adapter state.

A test should pin down that the two bind paths agree. It can bind a row in full with `checked` true, flip the field, bind again with a `CheckedPayload`, and expect the box to follow while the renderer sees only the first request. A second case should send an `ImageItem` once with the matching tag and once with a different one, and expect the bitmap only in the first. For the numbers, it is enough to check that `pageIndex` 0 shows "1" and that position 0 names its section "1".

@@ -2,7 +2,6 @@
 
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,28 +46,18 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PageItem item) {
-        ImageView imageView = holder.getView(R.id.image_view);
-        CheckBox checkBox = holder.getView(R.id.check_view);
-        TextView indexText = holder.getView(R.id.tv_index);
-        // The renderer tags the view with the item, so a late thumbnail only lands on its own row.
-        if (renderer != null) {
-            renderer.display(item, imageView);
-        }
-        checkBox.setChecked(item.checked);
-        indexText.setText(String.valueOf(item.pageIndex + 1));
+        requestThumbnail(holder, item);
+        bindChecked(holder, item);
+        holder.setText(R.id.tv_index, pageNumber(item.pageIndex));
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PageItem item, @NonNull List<Object> payloads) {
         for (Object payload : payloads) {
             if (payload instanceof ImageItem) {
-                ImageView imageView = holder.getView(R.id.image_view);
-                if (imageView.getTag() == item) {
-                    imageView.setImageBitmap(((ImageItem) payload).bitmap);
-                }
+                showThumbnail(holder, item, (ImageItem) payload);
             } else if (payload instanceof CheckedPayload) {
-                CheckBox checkBox = holder.getView(R.id.check_view);
-                checkBox.setChecked(item.checked);
+                bindChecked(holder, item);
             }
         }
     }
@@ -76,6 +65,35 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        return String.valueOf(position + 1);
+        return pageNumber(position);
+    }
+
+    private void requestThumbnail(BaseViewHolder holder, PageItem item) {
+        // The renderer tags the view with the item, so a late thumbnail only lands on its own row.
+        if (renderer != null) {
+            renderer.display(item, thumbnailView(holder));
+        }
+    }
+
+    /** Shows a delivered thumbnail, unless the view is tagged with another item by now. */
+    private void showThumbnail(BaseViewHolder holder, PageItem item, ImageItem image) {
+        ImageView imageView = thumbnailView(holder);
+        if (imageView.getTag() == item) {
+            imageView.setImageBitmap(image.bitmap);
+        }
+    }
+
+    private ImageView thumbnailView(BaseViewHolder holder) {
+        return holder.getView(R.id.image_view);
+    }
+
+    private void bindChecked(BaseViewHolder holder, PageItem item) {
+        CheckBox checkBox = holder.getView(R.id.check_view);
+        checkBox.setChecked(item.checked);
+    }
+
+    /** Turns a zero-based index into the page number shown to the user. */
+    private static String pageNumber(int index) {
+        return String.valueOf(index + 1);
     }
 }
